The COBOL file box enforces its extension rule differently depending on how the path gets there. A typed path is only checked when the file already exists, so a mistyped or not-yet-created path such as one ending in .dat lets the page complete without any message. A message left over from an earlier choice also stays in place after the box is cleared or retyped. Workspace picks reject lower-case names such as pay.cob that the file-system dialog accepts. One rule should apply everywhere, ignoring case, so the page cannot finish with a COBOL path that breaks it.

The COBOL box has three ways in: typing, the file-system dialog and the workspace dialog. Each one has its own copy of the extension rule. An extension starting with COB, or equal to ELT or TXT, is accepted, and a name without a dot is accepted too. The copies do not agree. That shows up in two separate gaps.

The first gap is in the Modify listener's private handleCOBOLFileExtension. Its whole body sits inside if(selectedCOBOLFile.exists()). When the text names no existing file, the method does nothing. cobolFileErrMsg and selectedCOBOLFilePath keep whatever values they had, and errMsg is not rewritten. The listener then calls enableFinish. As far as I can tell, enableFinish only wants both paths non-empty and a blank label. So a typed path is never judged by its extension unless that file happens to be on disk.

Here is a concrete case. The data box holds C:\d\cust.dat and no earlier COBOL message exists. The user types C:\src\pay.dat, which does not exist. The label stays at "\n", which trims to empty, and the page probably becomes complete with a COBOL path whose extension the browse handler would reject. The reverse also happens. Suppose the user first browses to an existing pay.dat, so the COBOL message is set. They then clear the box, or type a non-existent pay.cob. The old SelectionErrorCobolFile message stays on screen for text that no longer has that problem.

The second gap is in isValidCobolExtensions, which the workspace button uses. It compares the raw IFile extension with startsWith("COB") and equals("ELT"), and only TXT goes through equalsIgnoreCase. A workspace resource named pay.cob gives the extension "cob", which fails. The workspace handler then sets SelectionErrorCobolFile and makes the page incomplete. The same file picked through the file-system dialog passes, because that handler upper-cases the extension first. The javadoc on isValidCobolExtensions even spells out the mismatch, so it is documented behaviour rather than intent. The page's stated rule is case-blind everywhere else.

I want one rule, applied the same way on every path. I will put the comparison in a small private helper, isValidCobolExtension(String). It upper-cases its argument and checks startsWith("COB"), equals("ELT") and equals("TXT"). The typed handler, the browse handler and isValidCobolExtensions will all call it. With a single copy, the workspace check can no longer drift from the others on case. isValidCobolExtensions keeps its null branch, so an IFile without an extension still counts as valid, matching the no-dot rule for typed paths. The data file rule keeps its own copy, because it also accepts DAT. Folding it into the same helper would mean a parameter for that difference, and it is not part of the problem.

For the typed handler, I considered keeping the existence gate and just clearing the COBOL message when the file is missing. That would still let the page complete with a non-existent path that has a wrong extension. Adding an existence error would need a new message key that the bundle probably lacks. The data box already checks extensions on every change without testing existence; its handleDataFileValidExtension says so outright. Matching that makes the two boxes behave alike. So the extension check will run for any text. Only the ParseErrMsg.setText("") line stays behind exists(), because clearing parse output on a half-typed path would be premature.

The one text the typed check must not judge is the ${workspace_loc:...} form. The workspace handler writes that form through setWorkspaceCobolBrowsedPath, after storing the real location in selectedCOBOLFilePath, and may set SelectionErrorCobolFile before that call or Element.uninitialized after it. Before, that text simply failed exists() and was skipped. If the new unconditional check ran on it, it would overwrite selectedCOBOLFilePath with the display string. That would break getCOBOLFilePath, and the handler could also replace the workspace handler's message. So handleCOBOLFileExtension will return early when the text starts with WORKSPACE_PATH_PREFIX. For workspace picks this keeps exactly the old outcome.

Some edge cases under the new lines. An empty box gives new File("").getName() as "", which has no dot. So cobolFileErrMsg is cleared, selectedCOBOLFilePath becomes "", and the label loses a stale COBOL message. enableFinish still keeps the page incomplete because the box is empty. A name ending in a dot, like pay., yields an empty extension and is rejected, as it was for browsed files. While someone types pay.cob character by character, pay.c briefly shows the error until the extension is complete. The data box already behaves this way, so I accept it.

Typing over a workspace pick with a plain path now clears an Element.uninitialized message as soon as the new text has a valid extension. That is right, because the box no longer refers to that element.

The browse handler keeps its flow. It still upper-cases the extension, which is now redundant but harmless, and only its condition and comment change. Its setText still fires the listener, which reaches the same verdict as the handler, so browsed files behave as before. The javadoc on createRecordLocationGroup, the listener's comment and the isValidCobolExtensions javadoc all describe the old behaviour and need rewording. Callers that read getCOBOLFilePath, getErrMsg and getParseErrMsg see no change in what those return for browsed or workspace choices.

To pin this down, a test should do four things. First, type a non-existent path ending in .dat into the COBOL box with a valid data path and expect the page to stay incomplete with the COBOL message shown. Second, type a non-existent .cob path and expect no COBOL message. Third, pick an invalid file and then clear the box, and expect the COBOL part of the label to disappear. Fourth, choose a lower-case pay.cob from the workspace and expect it to be accepted. Browsing C:\src\pay.dat should still leave SelectionErrorCobolFile in the label, and a workspace pick should still resolve getCOBOLFilePath to the stored location.

@@ -299,7 +299,8 @@
 	
 	 /**
 	  * Text box plus file-system and workspace browse buttons for the COBOL file; COBOL picks
-	  * accept extensions starting with COB, plus ELT or TXT, but not DAT.
+	  * accept extensions starting with COB, plus ELT or TXT, but not DAT, in any case and however
+	  * the path is entered.
 	  */
 	 private void createRecordLocationGroup(Composite parent, int columns) {
 			// Create a group for cobol file group
@@ -324,20 +325,23 @@
 					enableFinish();
 				}
 
-				// Acts only when the text names an existing file; otherwise cobolFileErrMsg and
-				// selectedCOBOLFilePath keep their earlier values. A ${workspace_loc:...} text
-				// normally names no file on disk, so after a workspace pick this is skipped and
-				// the workspace handler's messages stand.
+				// Applies the COBOL extension rule to every text except the ${workspace_loc:...}
+				// form, whether or not the file exists yet, so typed paths are judged like browsed
+				// ones and an emptied box drops an earlier COBOL message. Workspace text is left to
+				// the workspace handler, whose messages and stored location stand.
 				private void handleCOBOLFileExtension(String fileName) {
+					if(fileName.startsWith(WORKSPACE_PATH_PREFIX)){
+						return;
+					}
 					File selectedCOBOLFile = new File(fileName);
 					String selectedCOBOLname = selectedCOBOLFile.getName();
 					if(selectedCOBOLFile.exists() ){
-					// A newly chosen existing file clears any earlier parse-error text.
-					ParseErrMsg.setText("");
+						// A newly chosen existing file clears any earlier parse-error text.
+						ParseErrMsg.setText("");
+					}
 					if(selectedCOBOLname.contains(".")){
 						String selectedCOBOLExtension = selectedCOBOLname.substring(selectedCOBOLname.lastIndexOf('.')+1);
-						selectedCOBOLExtension = selectedCOBOLExtension.toUpperCase();
-						if (selectedCOBOLExtension.startsWith("COB") || selectedCOBOLExtension.equals("ELT") || selectedCOBOLExtension.equalsIgnoreCase("TXT") ){			
+						if (isValidCobolExtension(selectedCOBOLExtension)){
 
 							selectedCOBOLFilePath = fileName;
 							cobolFileErrMsg ="";
@@ -348,11 +352,11 @@
 						}else{
 							// For an invalid extension the path is still kept, but the page is
 							// made incomplete.
-							cobolFileErrMsg = Messages.getString("SelectionErrorCobolFile");		
+							cobolFileErrMsg = Messages.getString("SelectionErrorCobolFile");
 							selectedCOBOLFilePath  =  fileName;
 							setPageComplete(false);
 						}
-					}else{ 
+					}else{
 						selectedCOBOLFilePath = fileName;
 						cobolFileErrMsg ="";
 						errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
@@ -364,9 +368,7 @@
 
 					errMsg.setText(cobolFileErrMsg+"\n"+dataFileErrMsg);
 
-
-				}
-			}
+				}
 			});
 			// COBOL file location browse button
 			Button browseButton = new Button(recordLocationGroup, SWT.PUSH);
@@ -396,9 +398,9 @@
 
 							selectedCOBOLExtension = selectedCOBOLExtension.toUpperCase();
 
-							// Same rule as for typed paths: 'pay.cob' gives COB and passes, while
-							// 'pay.dat' gives DAT and fails for a COBOL file.
-							if (selectedCOBOLExtension.startsWith("COB") || selectedCOBOLExtension.equals("ELT") || selectedCOBOLExtension.equalsIgnoreCase("TXT") ){			
+							// Same rule as for typed and workspace paths: 'pay.cob' gives COB and
+							// passes, while 'pay.dat' gives DAT and fails for a COBOL file.
+							if (isValidCobolExtension(selectedCOBOLExtension)){
 								
 								// setText triggers the Modify listener, which re-validates the new
 								// path and calls enableFinish.
@@ -512,20 +514,29 @@
 		}
 
 	/**
-	 * A file without an extension counts as valid, matching the no-dot rule for typed paths. No
-	 * upper-casing is done here, so COB and ELT match only in upper case, while TXT matches in any
-	 * case.
+	 * A file without an extension counts as valid, matching the no-dot rule for typed paths. Other
+	 * extensions go through the same case-blind rule as typed and browsed paths, so 'pay.cob' is
+	 * accepted just like 'PAY.COB'.
 	 */
 	private boolean isValidCobolExtensions(IFile file) {
 		String iFileExtension = file.getFileExtension();
 		OS2200CorePlugin.logger.info("Selected IFile Extenstion from browse Workspace"+iFileExtension);
 		if(iFileExtension==null) {
 			return true;
-		} else if(iFileExtension.startsWith("COB") || iFileExtension.equals("ELT") || iFileExtension.equalsIgnoreCase("TXT")) {
+		} else if(isValidCobolExtension(iFileExtension)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The COBOL extension rule shared by typed, browsed and workspace paths: compared without
+	 * regard to case, the extension must start with COB or be ELT or TXT.
+	 */
+	private boolean isValidCobolExtension(String extension) {
+		String upperExtension = extension.toUpperCase();
+		return upperExtension.startsWith("COB") || upperExtension.equals("ELT") || upperExtension.equals("TXT");
 	}
 
 
